The FreeCell job tests spell out the same steps again and again. The one-card-from-won position is set up and played in full three times. Undo and redo appear as bare menu numbers, explained in one test only. Several menu taps and dialog answers need a separate wait for the table to come to rest, and a forgotten wait would make the next check read a moving table. Each of these steps should be stated once and read by its meaning. Every test must keep acting in the same order and checking exactly what it checks now.

Three kinds of step repeat in these tests. The first is the quick win: arrange the homes with 13, 13, 13 and 12 cards, put king 134 in column 1, touch it, and take the dialog "dialogExit". The second is a menu tap followed by settle(), used for undo and redo. The third is a dialog button followed by settle(), used wherever the answer deals or restores a table.

The quick win is the longest of the three. It stands twice in gameOverDialogStartsANewGameOrExits and once in statisticsCountTheFinishedGameAndReset. Only the first copy explains that king 134 is the one card missing. In the statistics test the reader meets homes(13, 13, 13, 12) and a touch with no word about why that ends a game. If the position ever has to change, three places must change together.

The menu numbers have a similar problem. The undo test says in a comment that item 10 is undo and 11 is redo, and then uses the raw numbers throughout. The resumed-game test also calls menu(again, 10), a long way from that comment, and leaves the reader to work out the meaning from the sentence about the undo history. Two names, UNDO and REDO, carry that knowledge to every use, including the enabled checks, and the explaining sentence is no longer needed.

The pairing with settle() is the part that can go wrong quietly. Each undo or redo is two statements, and the table comparison after it is only sound if the second one is there. A new case that copies the tap and misses the wait would compare a table that is probably still animating, so it might fail now and then or pass by luck. Putting tap and wait in one helper, choose, removes that chance for the actions that move cards at once.

I want a second helper, answer, for dialogs, and not one helper for both. A menu tap takes an activity and an item number, while a dialog press takes the dialog and a button. The two share only the trailing settle(), and joining them would need a flag or a callback that reads worse than the pair it replaces. With two small methods a test line says what the user does: choose undo, answer the question.

I also considered building settle() into every menu tap and every press, but that would alter steps that do not wait today. Menu item 1 opens the new game question, and the test goes straight on to fetch that dialog. The negative answer to the last win finishes the activity, and the test checks isFinishing() directly after the press. Waiting for a table to rest while its activity is ending is a different step, and I cannot assume it is harmless. Those calls therefore stay with plain menu and press.

The win helper takes the activity controller, because arrange needs it, and gets the activity from ac.get() to look up the dialog. In gameOverDialogStartsANewGameOrExits the game variable comes from that same call, and the comment about arrange elsewhere in the file speaks only of pausing and resuming, so this should be the same activity object. The helper returns the dialog instead of pressing a button, since its callers differ: one reads the numbers before dealing again, one refuses, and one accepts at once.

Take the first win as an example. Today the test arranges 13 + 13 + 13 + 12 = 51 cards on the homes and king 134 in column 1, touches the king, and fetches "dialogExit", whose digit-only texts must read 1, 1, 100. With win(ac) the same three calls run in the same order with the same values, and the same list is compared. The second win becomes press(win(ac), NEGATIVE). Java evaluates the argument first, so the position is still arranged and played before the button is pressed.

Take undo after the two moves to free cells 13 and 14. Today menu(game, 10) and settle() run, and the table must equal afterOne; the same pair runs again, and it must equal dealt. With choose(game, UNDO), UNDO being 10, the calls underneath are identical, and so are both comparisons. Redo passes 11 in the same way, and afterwards enabled(UNDO) asks about item 10 just as enabled(10) does. The undo tapped right after the deal, while the item is disabled, also goes through choose, so it still waits before the table is compared with dealt.

The dialog answers need care about which ones qualify. The positive answer to a finished game, the confirmed restart, and both answers to the new game question are each followed by settle() today, so all of them become answer. The refused new game belongs there even though it should move nothing: the test waits before comparing with played, and that wait gives a wrong deal time to show itself. Dropping it would weaken the check.

I place the helpers directly under the button constants, because answer takes those buttons and choose takes the new menu names. The explanation of king 134 moves from the game-over test onto win, where it serves every caller. The undo test keeps the rest of its comment, that undo is disabled after the deal and that tapping it leaves the table unchanged. I name only undo and redo, since those are the items used repeatedly as immediate actions; items 1, 2 and 4 open dialogs, and the comments beside them already say what they are for.

No new test is called for, because these helpers only carry steps that existing cases already exercise. What must hold is that every assertion survives with its expected value: the numbers 1, 1, 100, the 7 cards back in column 1, the 52 on the counter, and the comparisons with dealt, afterOne and played. The helpers are private and static, so nothing outside the class can come to depend on them, and the test names stay as they are. The whole class still has to be run once to confirm that the helper names sit well beside the statically imported ones.

@@ -51,6 +51,34 @@
 	 */
 	private static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
 	private static final int NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
+
+	/**
+	 * Menu items that act at once, handed to choose and enabled.
+	 */
+	private static final int UNDO = 10;
+	private static final int REDO = 11;
+
+	/** Taps a menu item that acts without asking, and waits for the table to rest. */
+	private static void choose(Activity game, int item) {
+		menu(game, item);
+		settle();
+	}
+
+	/** Presses a button of a dialog about the table, and waits for the table to rest. */
+	private static void answer(AlertDialog dialog, int button) {
+		press(dialog, button);
+		settle();
+	}
+
+	/**
+	 * Wins in one tap. Only king 134 is missing from the homes, and a tap on it sends it home and
+	 * ends the game. Returns the dialog "dialogExit" that follows, still unanswered.
+	 */
+	private static AlertDialog win(ActivityController<? extends Activity> ac) {
+		arrange(ac, join(homes(13, 13, 13, 12), new int[] { 1, 134 }));
+		touch(view(134));
+		return dialog(ac.get(), "dialogExit");
+	}
 
 	/**
 	 * Every text in the activity's window. Counters such as the cards-left number are found by
@@ -138,8 +166,7 @@
 			assertEquals(13, cards(id).size());
 		}
 		assertTrue(screen(game).contains("0"));
-		press(over, POSITIVE);
-		settle();
+		answer(over, POSITIVE);
 
 		FreeCellConfig config = (FreeCellConfig) gsc().getGameConfig();
 		// The auto-move option is written straight into the game's preferences. The arrange that
@@ -157,11 +184,9 @@
 	public void undoAndRedoActOnTheTable() {
 		Activity game = start().get();
 		List<List<Integer>> dealt = table();
-		// Menu item 10 is undo and 11 is redo, as their use here shows. Right after the deal, undo
-		// is disabled, and tapping it leaves the table unchanged.
-		assertFalse(enabled(10));
-		menu(game, 10);
-		settle();
+		// Right after the deal, undo is disabled, and tapping it leaves the table unchanged.
+		assertFalse(enabled(UNDO));
+		choose(game, UNDO);
 		assertEquals(dealt, table());
 		// Two moves, each of a column's top card to its own free cell. afterOne lets the first
 		// undo be checked against the state between them.
@@ -169,43 +194,33 @@
 		List<List<Integer>> afterOne = table();
 		drag(top(2), top(14));
 		assertEquals(1, cards(14).size());
-		menu(game, 10);
-		settle();
+		choose(game, UNDO);
 		assertEquals(afterOne, table());
-		menu(game, 10);
-		settle();
+		choose(game, UNDO);
 		assertEquals(dealt, table());
 		// Two undos reach the deal, which disables undo again and enables redo. Redo then replays
 		// only the first move.
-		assertFalse(enabled(10));
-		assertTrue(enabled(11));
-		menu(game, 11);
-		settle();
+		assertFalse(enabled(UNDO));
+		assertTrue(enabled(REDO));
+		choose(game, REDO);
 		assertEquals(afterOne, table());
-		assertTrue(enabled(10));
+		assertTrue(enabled(UNDO));
 	}
 
 	@Test
 	public void gameOverDialogStartsANewGameOrExits() {
 		ActivityController<? extends Activity> ac = start();
 		Activity game = ac.get();
-		// Only king 134 is missing from the homes. A tap on it sends it home and ends the game
-		// with dialog "dialogExit".
-		arrange(ac, join(homes(13, 13, 13, 12), new int[] { 1, 134 }));
-		touch(view(134));
-		AlertDialog over = dialog(game, "dialogExit");
+		AlertDialog over = win(ac);
 		// The dialog's digit-only texts read 1, 1, 100 after this first win. The positive button
 		// deals again, putting 7 cards back in column 1 and 52 on the counter.
 		assertEquals(list(1, 1, 100).toString(), numbers(texts(over)).toString());
-		press(over, POSITIVE);
-		settle();
+		answer(over, POSITIVE);
 		assertEquals(7, cards(1).size());
 		assertTrue(screen(game).contains("52"));
 
-		arrange(ac, join(homes(13, 13, 13, 12), new int[] { 1, 134 }));
-		touch(view(134));
 		// The same win answered with the negative button finishes the activity instead of dealing.
-		press(dialog(game, "dialogExit"), NEGATIVE);
+		press(win(ac), NEGATIVE);
 		assertTrue(game.isFinishing());
 	}
 
@@ -233,8 +248,7 @@
 		menu(game, 2);
 		AlertDialog restart = dialog(game, "confirmRestart");
 		assertTrue(texts(restart).contains(game.getString(R.string.dialog_confirm_restart)));
-		press(restart, POSITIVE);
-		settle();
+		answer(restart, POSITIVE);
 		assertEquals(dealt, table());
 
 		drag(top(1), top(13));
@@ -242,12 +256,10 @@
 		menu(game, 1);
 		// Refusing a new game in "dialogCONFIRMNewgame" leaves the played table as it was.
 		// Accepting deals a different table with empty free cells.
-		press(dialog(game, "dialogConfirmNewgame"), NEGATIVE);
-		settle();
+		answer(dialog(game, "dialogConfirmNewgame"), NEGATIVE);
 		assertEquals(played, table());
 		menu(game, 1);
-		press(dialog(game, "dialogConfirmNewgame"), POSITIVE);
-		settle();
+		answer(dialog(game, "dialogConfirmNewgame"), POSITIVE);
 		assertNotEquals(dealt, table());
 		assertTrue(cards(13).isEmpty());
 		// Both games left after a move, one by restart and one by new game, count, so getLoss
@@ -259,10 +271,7 @@
 	public void statisticsCountTheFinishedGameAndReset() {
 		ActivityController<? extends Activity> ac = start();
 		Activity game = ac.get();
-		arrange(ac, join(homes(13, 13, 13, 12), new int[] { 1, 134 }));
-		touch(view(134));
-		press(dialog(game, "dialogExit"), POSITIVE);
-		settle();
+		answer(win(ac), POSITIVE);
 		menu(game, 4);
 		// Menu item 4 opens the statistics in dialog "5", whose digit-only texts read 1, 1, 100, 1
 		// after one win.
@@ -345,8 +354,7 @@
 		// free cell 14, so the undo history came back too.
 		assertEquals(played, table());
 		assertTrue(top(13).isShown());
-		menu(again, 10);
-		settle();
+		choose(again, UNDO);
 		assertTrue(cards(14).isEmpty());
 	}
 }
